The input field can show an info text or an error, but not both. Showing an error blanks the info text, and once the error is cleared the info stays empty, so a hint such as "At least 8 characters" is lost after the first failed validation unless the screen sets it again.

Let a screen opt in to having the info text come back when the error ends, including after several errors in a row. A new info text set during an error must win. The option is off by default, so existing screens behave as they do today.

The info text and the error state exclude each other by design. showErrorMessage assigns an empty string to info before it sets the new error, and the info setter calls clearError, so assigning info ends an error. What is missing is the way back: the old text is overwritten in showErrorMessage and stored nowhere, so clearError has nothing to restore. A caller that wants a permanent hint has to remember it and assign it again after each error.

Take a field whose info is "At least 8 characters". Calling showErrorMessage("Required") makes info "", and a later clearError leaves it "". With the option on, the same two calls end with info equal to "At least 8 characters" again. While the error is showing, info still reads as "", because the two texts continue to exclude each other. The documentation of the option says so, since a caller might otherwise expect the getter to return the held text.

I make this an opt-in property, restoreInfoAfterError, with a default of false. A screen may rely on the info staying blank after an error, or may assign its own text afterwards, and neither should change unasked. MoreDetailsFragment keeps one of these views, found through an itemView, so the view is probably bound more than once, and a text that reappears unexpectedly would be confusing there. I leave out an XML attribute, because it would need a resource declaration as well as this class.

The held text lives in a private nullable field, infoHeldByError. The order in showErrorMessage matters. The current text has to be read before info is blanked, and the field has to be written after it, because the info setter drops any held text as its first step. That first step is what lets an explicit assignment win: if a caller sets info to "Use a passphrase" during an error, the old hint is forgotten before clearError runs, and only the new text is shown.

Repeated errors are the case that a simple version gets wrong. With the hint above, showErrorMessage("Required") followed by showErrorMessage("Too short") would read info as "" on the second call and hold that instead. So the second call prefers the text that is already held and falls back to info only when there is none. After both errors, clearError brings back "At least 8 characters". If the field never had an info text, the held value is "", and restoring it leaves info empty.

I put the restoration in setErrorEnabled and not in clearError. clearError ends with setErrorEnabled(false), so it is covered, and a caller that switches the error off through the public setErrorEnabled gets its info back too. Restoring goes through the info setter, which calls clearError once more. That is safe because the error is already disabled at that point and clearError does nothing in that state. The setter has also set infoHeldByError to null, so the text cannot be restored twice.

Changing the option while an error is showing needs a defined result as well. Turning it off discards the held text, so the info stays blank when that error ends, as it does today. Turning it on during an error cannot recover a text that has already been blanked, so it takes effect from the next error that finds an info text. With the option off, showErrorMessage always stores null, so setErrorEnabled(false) has nothing to restore and only sets the flag on inputLayout.

Tests should pin down the default first: info, then error, then clearError leaves info equal to "". With the option on, they should cover a single error, two errors in a row, an error ended through setErrorEnabled(false), and an info text assigned during an error. One more should turn the option off during an error and check that info stays blank. Each test should also check that hasError is false at the end, because the restoration runs as part of leaving the error state.

@@ -5,7 +5,8 @@
  * listeners, because the attribute setters need the bound views and the tooltip builder. Text
  * changes, focus changes and editor actions on the input are forwarded to inputFieldListener. The
  * error state and the info text exclude each other: showErrorMessage blanks info, and setting info
- * calls clearError.
+ * calls clearError. With restoreInfoAfterError on, the blanked info comes back when the error is
+ * disabled.
  */
 package com.pl.library.sso.components.input
 
@@ -129,9 +130,28 @@
         }
       }
 
+    /**
+     * Whether the info text blanked by an error comes back once that error ends. While the error is
+     * showing, [info] still reads as an empty string. Off by default.
+     */
+    var restoreInfoAfterError: Boolean = false
+      set(value) {
+        field = value
+        // Turning the option off during an error leaves info blank when that error ends.
+        if (!value) {
+          infoHeldByError = null
+        }
+      }
+
+    // The info text that the current error replaced, or null when there is nothing to bring back.
+    private var infoHeldByError: String? = null
+
     var info: String
       get() = infoView.text?.toString() ?: ""
       set(value) {
+        // An explicit assignment wins over the held text, so drop it before clearError could
+        // restore it.
+        infoHeldByError = null
         // Runs on every assignment, even an unchanged one, so setting info always ends an error
         // state.
         clearError()
@@ -264,10 +284,16 @@
 
     /**
      * Toggle the field error state
+     * Disabling it also brings back the info text if [restoreInfoAfterError] is on
      * @param errorEnabled
      */
     fun setErrorEnabled(errorEnabled: Boolean) {
       inputLayout.isErrorEnabled = errorEnabled
+      if (!errorEnabled) {
+        // The error is already disabled here, so the clearError call in the info setter returns
+        // at once.
+        infoHeldByError?.let { info = it }
+      }
     }
 
     fun isErrorEnabled(): Boolean = inputLayout.isErrorEnabled
@@ -308,9 +334,14 @@
       errorMessage: String,
       action: ErrorAction<Unit>? = null,
     ) {
+      // During a repeated error info is already blank, so the text held since the first one is
+      // preferred.
+      val replacedInfo = infoHeldByError ?: info
       // This must come before the error is set: the info setter calls clearError, which would
       // otherwise null the new message straight away.
       info = ""
+      // Stored only now, because the info setter drops any held text.
+      infoHeldByError = if (restoreInfoAfterError) replacedInfo else null
       error = errorMessage
       val backgroundColor = ThemeAttrs.resolveColor(context, R.attr.colorError)
       // An alpha of 20 out of 255 gives the box a faint tint of the error colour.
@@ -377,6 +408,7 @@
       // layout.
       inputLayout.setBoxBackgroundColor(ThemeAttrs.resolveColor(context, R.attr.colorSecondary))
       error = null
+      // Comes last, because it may also bring back the info text that the error replaced.
       setErrorEnabled(false)
     }
 
